Tapping a row in the bottom wheel popup changes the selection straight away. Closing the popup with Cancel, an outside tap or the back key keeps that tapped row. It is then checked the next time the popup opens, and OK reports it later. Screens that treat Cancel as "forget what I touched" have no way to get that today.

Add an opt-in setting, setRestoreOnCancel(true). With it, any close other than OK puts back the row that was selected when the popup opened, or that the screen last set through setSelection. The restored row is reported through onSelected, so the screen's displayed value stays in step. Without the setting, behaviour stays exactly as it is.

Right now the popup keeps one piece of state across shows, mSelectedIndex. The row click listener writes the tapped position into it and calls onSelected at once. The Cancel listener only calls mPopupWindow.dismiss(). Because the window is built with setOutsideTouchable(true) and setFocusable(true), an outside tap or the back key also just dismisses. So every way of leaving the popup except OK leaves mSelectedIndex at whatever row was tapped last. The header comment says this outright: a row tapped before cancelling stays selected for the next show and for OK.

That suits a picker where touching a row is the commitment. It does not suit one where OK is the commitment and Cancel means "never mind". Nothing in the class supports the second style. A caller cannot even rebuild it from outside, because there is no hook for the dismiss and no way to tell which way the popup was closed.

I don't want to change the default. The upload screens probably update their visible field inside onSelected and rely on the tapped row surviving. Silently reverting would make those fields disagree with what they already showed. So the new behaviour is an option, off by default, set through a plain setter next to setOnSelectedChangedListener.

The first idea the code suggests is to put the revert inside the Cancel button's listener. That covers only one of the three ways out. Outside taps and the back key bypass that listener entirely, because PopupWindow dismisses itself. The one place all three paths meet is PopupWindow's OnDismissListener. The catch is that OK also ends in dismiss(). So the OK handler has to mark the close as confirmed before dismissing, and the dismiss listener checks that mark. I use a boolean, mConfirmed, set to true in the OK handler just before dismiss(). It is reset to false at the top of showPopupWindow so each show starts fresh. The Cancel listener needs no change at all.

Next, what to restore to. The natural baseline is mSelectedIndex as it stands when showPopupWindow begins, so I copy it into a new field, mCommittedIndex, at the top of that method. That alone is wrong for how the popup is actually driven. The goods upload screens call showPopupWindow and then setSelection with the current category. Probably that happens in that order, because setSelection already has a branch that updates lvItems of the last shown window.

If the baseline were only captured at show time, a screen that shows the popup and then selects "Gold" programmatically would get the stale index back on cancel, not "Gold". So setSelection also writes mCommittedIndex, because a programmatic selection is a decision by the screen, not a tentative tap. Taps write only mSelectedIndex and never the baseline.

The restore itself runs only when the option is on, the close was not confirmed, and mSelectedIndex differs from mCommittedIndex. In that case it sets mSelectedIndex back and calls onSelected with the restored index and item. Reporting through onSelected matters. The caller already mirrors every tap through that callback, so without a matching report its displayed value would keep showing the abandoned row.

I considered adding an onCancel method to OnSelectedChangedListener. Both activities implement that interface with anonymous classes, though, and a new abstract method would break them. onSelected already means "the current row is now this", which is exactly what happens.

Take items A, B, C, D with nothing selected yet, so the index is 0. The user opens the popup, taps C and presses Cancel. Under the present lines, onSelected(2, "C") fires and mSelectedIndex stays 2. The next show checks C and scrolls to max(0, 2 - offset). OK in that next show reports (2, "C") even if the user touches nothing.

With setRestoreOnCancel(true), the tap still fires onSelected(2, "C"). The dismiss then finds mConfirmed false and 2 != 0, so it sets the index back to 0 and fires onSelected(0, "A"). The next show checks A. If the user instead taps C and presses OK, mConfirmed is true, the dismiss listener does nothing, and onOkClick(2, "C") arrives as today.

A second case is the setSelection baseline. The screen shows the popup and calls setSelection("B"), which sets both indexes to 1. The user taps D and then taps outside. The restore goes back to 1, not to the 0 that was current before the show, and onSelected(1, "B") fires.

Edge cases. With an empty list no row can be tapped, so the two indexes stay equal and nothing is reported. OK there still closes without a report, as before. mItems is the caller's list and could in principle shrink while the popup is open. So the restore checks the index against mItems.size() before calling mItems.get, and otherwise only resets the index. If the user taps a row and then taps the original row again, the indexes match on dismiss and no extra onSelected fires, which is correct since the visible state is already right. The dismiss listener reads the shared fields rather than the window it was attached to. Calling showPopupWindow again while a previous window is still up would probably let the old window's dismiss act on the new state. That was already awkward because mPopupWindow is overwritten, and I'm leaving it alone.

Beyond the logic, the header comment has to change, because its last sentence would become true only by default. The field docs describe the new fields, the setSelection comment mentions the baseline, and the setter gets a short Chinese doc like setSelection. No existing signature, default or callback order changes for callers that never touch the option.

A test should pin down four things. First, with the option off, tap-then-cancel leaves the tapped index for the next show and for OK, exactly as now. Second, with it on, Cancel, outside dismiss and back all restore the baseline and fire onSelected once with the restored row. Third, OK never restores. Fourth, setSelection after showPopupWindow moves the baseline, so a later cancel returns to the programmatic row rather than the pre-show one.

@@ -1,7 +1,9 @@
 /*
  * Sizes the list to 2 * offset + 1 rows and keeps mSelectedIndex across shows. Row taps and
- * setSelection change the index, and OK reports it after closing the popup. Cancel only closes, so
- * a row tapped before cancelling stays selected for the next show and for OK.
+ * setSelection change the index, and OK reports it after closing the popup. By default Cancel only
+ * closes, so a row tapped before cancelling stays selected for the next show and for OK. With
+ * setRestoreOnCancel(true) any close other than OK (Cancel, outside tap, back key) puts back the
+ * index from when the popup opened or setSelection last ran, and reports it through onSelected.
  */
 package com.norrelor.cuiyuan.popup;
 
@@ -33,6 +35,19 @@
 	 * Index into mItems of the checked row. It is 0 until a tap or setSelection changes it.
 	 */
 	private int mSelectedIndex = 0;
+	/**
+	 * mSelectedIndex as it stood when the popup opened or setSelection last ran. Row taps do not
+	 * change it. A close without OK restores it when mRestoreOnCancel is set.
+	 */
+	private int mCommittedIndex = 0;
+	/**
+	 * Whether closing without OK undoes the rows tapped during that show. Off by default.
+	 */
+	private boolean mRestoreOnCancel = false;
+	/**
+	 * Set by OK just before it dismisses, so the dismiss listener can tell OK from a cancel.
+	 */
+	private boolean mConfirmed = false;
 
 	private PopupWindow mPopupWindow;
 	private ListView lvItems;
@@ -45,6 +60,8 @@
 	}
 
 	public void showPopupWindow(View anchor, int gravity) {
+		mCommittedIndex = mSelectedIndex;
+		mConfirmed = false;
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.views_wheel_popup, null);
 		lvItems = (ListView) contentView.findViewById(R.id.views_lvWheel);
 		TextView tvCancel = (TextView) contentView.findViewById(R.id.views_tvWheelCancel);
@@ -82,6 +99,7 @@
 		tvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mConfirmed = true;
 				mPopupWindow.dismiss();
 				// With an empty list OK still closes the popup but reports nothing.
 				if (mOnSelectedChangedListener != null && !mItems.isEmpty()) {
@@ -95,6 +113,20 @@
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+		// Cancel, outside taps and the back key all end here without mConfirmed; OK sets it first.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mConfirmed || !mRestoreOnCancel || mSelectedIndex == mCommittedIndex) {
+					return;
+				}
+				mSelectedIndex = mCommittedIndex;
+				// Report the restored row so callers that mirror onSelected drop the abandoned one.
+				if (mOnSelectedChangedListener != null && mSelectedIndex < mItems.size()) {
+					mOnSelectedChangedListener.onSelected(mSelectedIndex, mItems.get(mSelectedIndex));
+				}
+			}
+		});
 		mPopupWindow.showAtLocation(anchor, gravity, 0, 0);
 	}
 
@@ -109,6 +141,8 @@
 			return;
 		}
 		mSelectedIndex = index;
+		// A programmatic selection is the screen's own choice, so it is also what a cancel restores.
+		mCommittedIndex = index;
 		// Before the first show lvItems is null, so only the index is stored and showPopupWindow
 		// applies it. After a show this updates the list of the last shown window.
 		if (lvItems != null) {
@@ -121,6 +155,15 @@
 		mOnSelectedChangedListener = listener;
 	}
 
+	/**
+	 * 设为 true 时，未点"确定"就关闭（取消、点外部、返回键）会撤销本次弹出中点选的项，
+	 * 恢复为弹出时或最近一次 setSelection 的项，并用 onSelected 回报恢复后的项。
+	 * 默认 false：点选即生效，取消只关闭。
+	 */
+	public void setRestoreOnCancel(boolean restoreOnCancel) {
+		mRestoreOnCancel = restoreOnCancel;
+	}
+
 	public interface OnSelectedChangedListener {
 		void onSelected(int index, String item);
 
